When a camera answers over the Nebula path, the audio output settings always come from the first speaker preset it lists, even if a later preset uses a codec the app would rather send. An app that wants G.711 has no way to ask for it when AAC happens to come first. Let the caller state which formats it prefers, in order, and take the settings from the preset that fits best. If nothing preferred is offered, or no preference is given, the first preset must still be used. The binary reply must keep working as it does.

On the Nebula path the speaker settings come from a list called presets, and the present code takes presets.get(0) and nothing else. The comment above that line says so plainly: any later presets are ignored. Everything that follows, from the codec switch to the channel count, is derived from that one entry.

The cause of the limitation is that the choice is made by list position alone. A preset list is probably the camera's way of saying which settings it accepts, so an app that can only encode one of them, or encodes one more cheaply, has a legitimate interest in which entry is used. Today it has no means of expressing that interest, and it sees only the result for the first entry.

Take a channel with two presets, the first with codec aac at 16000 and the second with codec g711a at 8000. The present lines set format to 0x87, and by the sample rate comment sample_rate becomes 3. An app that wants G.711 A-law gets the AAC settings, although the camera lists exactly what it wants one entry further on.

With the new lines and a preference for 0x8A, the second preset is chosen, so format becomes 0x8A and sample_rate becomes 0, the index that the comment gives for 8000. The important point is that the whole preset is swapped, not just the format. bitdata and channels are read from the same bean, so the values stay consistent with each other.

I express the preference in the format codes that this class already produces, not in codec names from the JSON. Callers read format as a code, so they can hand the same code back in, and the capability's spelling of codec names stays inside this class. The four codes are bare hex values inside the switch at present, so I give them public constants; otherwise every caller would have to repeat 0x89 or 0x8A by hand.

The preference is an ordered list and not a single value. An app that can encode both G.711 variants would otherwise have to pick one and miss the other. The caller's order wins over the camera's: the outer loop runs over the preferred formats and the inner one over the presets. If the camera lists g711u before g711a and the caller asks for 0x8A and then 0x89, the result is 0x8A. Among several presets with the same codec, the first one listed is taken.

An alternative would be to publish the whole preset list and let the caller choose. That would make every caller repeat the conversion from codec name, rate and bit width into codes, which is the very job this class does. Another would be to reorder by a fixed ranking, say G.711 before AAC, but that would change the settings for existing callers without their asking. A preference that is empty by default avoids both.

Falling back matters as much as matching. When none of the preferred formats is offered, the method still returns the first preset instead of reporting failure. The preference is a wish, and a camera that offers only AAC should still yield usable settings. A caller that has to know whether its wish was met can compare format with what it asked for, so no extra result flag is needed.

With no preference the outer loop has nothing to run over and presets.get(0) is returned, as now. That is the case that existing code depends on: the thread that handles Nebula replies creates a fresh CommandGetAudioOutFormat, calls nebulaResponse and copies format and sample_rate into the channel. It sets no preference, so it gets the same values as today; using the new option there is a separate decision.

Matching needs the codec name converted for several presets, not only the chosen one, so the codec switch has to become a method of its own. Its cases keep their results: g711u gives 0x89, g711a gives 0x8A, aac gives 0x87 and any other name gives 0x8C. Using one conversion both for choosing and for setting format also guarantees that the chosen preset really yields the code it was matched on.

The default case has a consequence worth stating. Since any unlisted name becomes 0x8C, a preference for 0x8C matches the first preset with any unlisted codec name, not one particular codec. I name the constant FORMAT_OTHER and say this in its comment, so that nobody takes it for an exact codec.

Scanning later presets also means reading entries that were never looked at before. A switch on a null string throws, so one later entry without a codec name could break a reply that is handled fine today. During the search I therefore skip an entry that is missing or has no codec, since it cannot match anything. The fallback does not change here: if the first preset itself has no codec and nothing else matches, the conversion fails just as the present switch does.

The binary response is different in kind. It holds one format at offset 4 and no list, so there is nothing to choose from, and I leave its parsing alone. The comment there should say that the preference plays no part, because a caller who sets one could otherwise expect it to apply to both replies. The comment at the top of the class also has to change: it says that the first speaker preset is converted, and it should now tell the caller to set the preference before nebulaResponse runs on the same instance. The preference is copied when it is set, so later changes to the caller's array have no effect, and setting it with no arguments clears it.

Tests should pin down the aac and g711a example with no preference, which gives 0x87 and 3, and with 0x8A preferred, which gives 0x8A and 0. They should also cover a preference that the camera does not offer, two preferences listed in the opposite order to the presets, and a later preset without a codec name. A check that the binary response yields the same fields with a preference set as without one would complete the picture.

@@ -2,8 +2,10 @@
  * Fills format, sample_rate, bitdata, channels and avservchannel with a channel's audio output
  * settings, using the binary reply's encoding. The binary reply carries these values directly. The
  * Nebula path instead asks for the whole camera capability, picks the channel that nebulaRequest
- * saved, and converts that channel's first speaker preset into the same codes. For that reason,
- * nebulaRequest must run before nebulaResponse on the same instance.
+ * saved, and converts one of that channel's speaker presets into the same codes: the best match for
+ * the formats given to setPreferredFormats, or else the first preset. For that reason,
+ * nebulaRequest, and setPreferredFormats when it is used, must run before nebulaResponse on the
+ * same instance.
  */
 package com.tutk.IOTC.command;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CommandGetAudioOutFormat extends BaseCommand {
+
+    // Format codes that the Nebula path produces. They can also be passed to setPreferredFormats.
+    public static final int FORMAT_AAC = 0x87;
+    public static final int FORMAT_G711U = 0x89;
+    public static final int FORMAT_G711A = 0x8A;
+    // Given for any codec name other than the three above, so it does not identify one codec.
+    public static final int FORMAT_OTHER = 0x8C;
 
     public int channel;
     public int format;
@@ -29,6 +38,9 @@
     public int channels;
     public int avservchannel;
 
+    // Wanted format codes, most wanted first. Empty means that the first preset is used.
+    private int[] preferredFormats = new int[0];
+
 
     @Override
     public int getRequestType() {
@@ -43,6 +55,16 @@
     @Override
     public String getNebulaType() {
         return "getCameraCapability";
+    }
+
+    // Sets the formats that nebulaResponse should look for among the speaker presets, most wanted
+    // first. For example, FORMAT_G711A, FORMAT_G711U takes a g711a preset if there is one, then a
+    // g711u preset, and otherwise the first preset of any codec. This is only a wish: compare
+    // format with the wanted codes afterwards to see whether it was met. Calling it without
+    // arguments clears the preference.
+    public void setPreferredFormats(int... formats) {
+        // Copied so that later changes to the caller's array have no effect.
+        preferredFormats = formats.clone();
     }
 
     public String nebulaRequest(int channel) {
@@ -68,6 +90,8 @@
     public boolean response(byte[] data) {
         // Layout: channel and format are little-endian ints at offsets 0 and 4, followed by four
         // single bytes for rate, bit width, channel count and avservchannel, each read as signed.
+        // The reply holds one format and no list to choose from, so preferredFormats plays no
+        // part here.
         channel = Packet.byteArrayToInt_Little(data, 0);
         format = Packet.byteArrayToInt_Little(data, 4);
         sample_rate = data[8];
@@ -111,24 +135,9 @@
             return false;
         }
 
-        // Only the first preset is used; any later presets are ignored.
-        GetCameraCapability.ContentBean.ChannelsBean.SpeakerBean.PresetsBean bean = presets.get(0);
-        // The codec name is mapped to a format code. Any name other than the three listed gives
-        // 0x8C.
-        switch (bean.codec) {
-            case "g711u":
-                format = 0x89;
-                break;
-            case "g711a":
-                format = 0x8A;
-                break;
-            case "aac":
-                format = 0x87;
-                break;
-            default:
-                format = 0x8C;
-                break;
-        }
+        // All settings below come from this one preset, so they always belong together.
+        GetCameraCapability.ContentBean.ChannelsBean.SpeakerBean.PresetsBean bean = choosePreset(presets);
+        format = toFormat(bean.codec);
         // Sample rates map to an index, and near-equal pairs share one index. For example, 11000
         // or 11025 gives 1, 16000 gives 3 and 44100 gives 7, while 8000 or any other unlisted rate
         // gives 0.
@@ -171,4 +180,37 @@
         avservchannel = 1;
         return true;
     }
+
+    // Returns the first preset with the most wanted format that is offered, or the first preset of
+    // the list when no wanted format is offered or none was set.
+    private GetCameraCapability.ContentBean.ChannelsBean.SpeakerBean.PresetsBean choosePreset(
+            List<GetCameraCapability.ContentBean.ChannelsBean.SpeakerBean.PresetsBean> presets) {
+        // The caller's order decides before the camera's order does.
+        for (int preferred : preferredFormats) {
+            for (GetCameraCapability.ContentBean.ChannelsBean.SpeakerBean.PresetsBean preset : presets) {
+                // An entry without a codec name cannot match and must not stop the search.
+                if (preset == null || preset.codec == null) {
+                    continue;
+                }
+                if (toFormat(preset.codec) == preferred) {
+                    return preset;
+                }
+            }
+        }
+        return presets.get(0);
+    }
+
+    // Maps a codec name to a format code. Any name other than the three listed gives FORMAT_OTHER.
+    private static int toFormat(String codec) {
+        switch (codec) {
+            case "g711u":
+                return FORMAT_G711U;
+            case "g711a":
+                return FORMAT_G711A;
+            case "aac":
+                return FORMAT_AAC;
+            default:
+                return FORMAT_OTHER;
+        }
+    }
 }
